On a wide window, such as a tablet or a landscape phone, the home dashboard is still a single list stretched across the full width. Sections become very wide, and storage, backup, admin and tips sit far below the fold. Where there is room, show the dashboard as two independently scrolling columns: everyday sections beside the greeting, and those four in the second column. Each column keeps the user's section order and hidden sections. Never show an empty column. Narrow windows must look and behave as they do today, and access rules must not change.

The dashboard is one `LazyColumn` that fills all the space it is given, with 16dp of padding at the start and at the end. On a 411dp phone that leaves 379dp for each section, which is a sensible width. On a 1000dp window the same code leaves 968dp, so every section is stretched across the screen and the user still scrolls through all of them in one long sequence. Nothing in the layout reacts to the available width, and that is the whole cause of the problem.

The section order comes from `style.homeSections` followed by `HOME_SECTIONS`, with duplicates dropped and the names in `style.homeHidden` filtered out. That order is a user-facing choice, so whatever I do on wide windows has to respect it. I keep the expression as it is and only move it ahead of the layout, because the layout now needs the finished list before it can decide how many columns to draw.

The access checks are the awkward part. The recent, new, admin, storage and backup branches each decide inside the list whether they add anything. With one list that is harmless, because a section that is not allowed simply adds no item. With two columns it is a problem: I could reserve half the screen for sections that then all decline to appear. So the answer to "will this section show anything" has to be known before the split.

I therefore gather those conditions in one function, `showsSection`, and filter the ordered names with it. The conditions are carried over exactly: recent needs videos, books or music, new needs videos, admin needs `me.isAdmin`, storage needs the files grant, and backup needs `photos`. The branches then only describe content. Leaving a second copy of each check in its branch would be redundant and would invite the two copies to drift apart.

A name that no branch handles adds nothing today, and the comment above the ordering says so. In `showsSection` the `else` case returns false, so such a name is dropped before the split. This matters more than before, because an unknown name that survived would make a column count as non-empty while it drew nothing. The cost is that a future section needs an entry in `showsSection` as well as a branch, so I say that in a comment there.

For the split itself I use a fixed set: tips, admin, storage and backup go to the side, and everything else stays in the main column. Cutting the ordered list in half would be the obvious alternative, but then hiding one section could push another across to the opposite column, which would be confusing. With a fixed set, a section's column depends only on its name, and the user's order still applies within each column.

I also considered a staggered grid with a single scroll position. It would place items by their measured height, so the rows of app tiles, which are separate list items, could end up in different lanes. It would also replace the list on phones, where nothing needs fixing. Two ordinary lazy lists reuse the existing section code as it stands, and the narrow layout continues to be the same `LazyColumn`.

The width has to be the space the dashboard really receives, not the width of the screen, since the surrounding screen may well place navigation beside it. `BoxWithConstraints` gives me that number directly, and it also follows split-screen resizing. I set the limit at 840dp because each column is then at least 420dp wide, and 388dp remains after padding. That is slightly more than the 379dp of the 411dp phone above, so the sections are not squeezed below a size they already handle.

The comparison is `maxWidth < DASHBOARD_TWO_COLUMN_MIN_WIDTH`, so 839dp still gives one column and exactly 840dp gives two. A long phone in landscape may pass the limit too. I am content with that, because its height is small and a second column saves a lot of scrolling there.

Take an ordered, permitted list of storage, add, apps and tips. On a 1000dp window today, the greeting and then those four sections run down one list at 968dp each. With the new code, the main column holds the greeting, add and apps, and the side column holds storage and then tips, each section being 468dp wide. At 411dp the same input gives the greeting, storage, add, apps and tips in one list, exactly as now.

Now take a user who is not an admin, has no files grant, has `photos` false and has hidden tips. All four side names are filtered out, so `side` is empty and the dashboard stays in one column even at 1000dp. The reverse case is handled as well: if only side sections remain, `main` is empty, and I use one column so that the greeting does not stand alone next to a full list.

The greeting stays outside the section ordering, so a style can neither move nor hide it. It belongs to the lead list only, which the `lead` flag controls. The same flag selects the test tag: the single list and the main column keep `home:dashboard`, and the second column gets `home:dashboard:side`, so each list can be addressed separately. Anything that looks for a side section through `home:dashboard` on a wide window will need the new tag. Both lists are built by the same function, so both also get the bottom padding that keeps their last section clear of the bottom chrome.

There is one tradeoff. When a window is resized across the limit, the one-column and two-column layouts are different compositions, so the scroll position is not carried over. Mapping a position in one list onto two would be guesswork, and I prefer starting at the top. The storage selection is not affected, because `storageCategoryState` and `storageRevisionState` are passed in to `StorageItem`, not created in the list. The hub constructs `FamHomeBackdrop` directly, and its constructor stays as it is, so that call needs no change.

Tests should pin down the limit at 839dp and 840dp, the order within each column for a style that lists storage first, and the greeting appearing exactly once. They should also cover the two one-column fallbacks on a wide window, and confirm that each access condition still hides its section in both layouts. An unknown section name that is otherwise alone in the list is worth a case too, since it must leave just the greeting.

@@ -1,6 +1,8 @@
 /*
- * Builds the home dashboard as one scrolling lazy list: a greeting always comes first, then the
- * sections in an order taken from the style's own list followed by the defaults. Each section is
+ * Builds the home dashboard as one scrolling lazy list, or as two side by side when there is room
+ * for them: a greeting always comes first, then the sections in an order taken from the style's
+ * own list followed by the defaults. With two lists, the tips, admin, storage and backup sections
+ * move to the second one, and each list keeps that order for what it holds. Each section is
  * added only when the user's access, admin flag or photos flag allows it, and the apps section
  * groups the permitted tiles into rows whose width depends on the chosen layout. The constructor
  * values are passed on to the section composables, and the mutable states let those sections read
@@ -13,7 +15,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,6 +29,14 @@
 import androidx.compose.ui.unit.dp
 import com.talvanex.familycloud.core.Me
 import kotlinx.serialization.json.JsonElement
+
+// From this width up, each of two equal columns is at least 420dp wide. That is about the width of
+// a large phone, so no section gets less room than it already copes with there.
+private val DASHBOARD_TWO_COLUMN_MIN_WIDTH = 840.dp
+
+// The sections shown in the second column when there are two. A fixed set keeps every section in
+// the same column, whatever else the user reorders or hides.
+private val DASHBOARD_SIDE_SECTIONS = setOf("tips", "admin", "storage", "backup")
 
 internal class FamHomeBackdrop(
     private val me: Me,
@@ -49,10 +61,47 @@
 ) {
     @Composable
     internal operator fun BoxScope.invoke() {
+        // Style sections come before the defaults, and distinct keeps each name's first place: a
+        // style listing only "storage" puts it ahead of every default.
+        val sections = (style.homeSections + HOME_SECTIONS).distinct()
+            .filterNot(style.homeHidden::contains)
+            .filter { showsSection(it) }
+        val (side, main) = sections.partition { it in DASHBOARD_SIDE_SECTIONS }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // A column without sections would waste half the width, so both must have some.
+            if (maxWidth < DASHBOARD_TWO_COLUMN_MIN_WIDTH || side.isEmpty() || main.isEmpty()) {
+                DashboardColumn(sections, lead = true)
+            } else {
+                Row(Modifier.fillMaxSize()) {
+                    DashboardColumn(main, lead = true, modifier = Modifier.weight(1f))
+                    DashboardColumn(side, lead = false, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    // Tells whether a section adds anything for this user. It has to be known before the sections
+    // are split into columns. A new section needs an entry here and a branch in DashboardColumn;
+    // any other name is dropped.
+    private fun showsSection(section: String): Boolean = when (section) {
+        "add", "apps", "tips" -> true
+        // The recent section needs at least one of videos, books or music to be allowed.
+        "recent" -> can(Destination.VIDEOS) || can(Destination.BOOKS) || can(Destination.MUSIC)
+        "new" -> can(Destination.VIDEOS)
+        "admin" -> me.isAdmin
+        "storage" -> me.access.grants("files")
+        "backup" -> photos
+        else -> false
+    }
+
+    // Draws one scrolling list of the given sections, which showsSection has already accepted. The
+    // lead list is the only one, or the first of two.
+    @Composable
+    private fun DashboardColumn(sections: List<String>, lead: Boolean, modifier: Modifier = Modifier) {
         // The bottom padding adds the current bottom chrome inset to the fixed 24dp, so the last
         // section can scroll clear of it.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().testTag("home:dashboard"),
+            modifier = modifier.fillMaxSize().testTag(if (lead) "home:dashboard" else "home:dashboard:side"),
             contentPadding = PaddingValues(
                 start = 16.dp,
                 end = 16.dp,
@@ -62,12 +111,9 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             // The greeting sits outside the section ordering, so styles can neither move nor hide
-            // it. Style sections come before the defaults, and distinct keeps each name's first
-            // place: a style listing only "storage" puts it ahead of every default. Names with no
-            // branch below add nothing.
-            item(key = "greeting") { GreetingItem(me) }
-            (style.homeSections + HOME_SECTIONS).distinct()
-                .filterNot(style.homeHidden::contains)
+            // it. Only the lead list has it, so it is not repeated in a second column.
+            if (lead) item(key = "greeting") { GreetingItem(me) }
+            sections
                 .forEach { section ->
                     when (section) {
                         "add" -> {
@@ -77,19 +123,13 @@
                         }
 
                         "recent" -> {
-                            // The recent section needs at least one of videos, books or music to
-                            // be allowed.
-                            if (can(Destination.VIDEOS) || can(Destination.BOOKS) || can(Destination.MUSIC)) {
-                                item(key = "recent") {
-                                    RecentItem(vm, me, style, preview, detail, fullPlayer, notice)
-                                }
+                            item(key = "recent") {
+                                RecentItem(vm, me, style, preview, detail, fullPlayer, notice)
                             }
                         }
 
                         "new" -> {
-                            if (can(Destination.VIDEOS)) {
-                                item(key = "new") { NewItem(vm, me, preview, detail, navigate) }
-                            }
+                            item(key = "new") { NewItem(vm, me, preview, detail, navigate) }
                         }
 
                         "apps" -> {
@@ -131,17 +171,15 @@
                         }
 
                         "admin" -> {
-                            if (me.isAdmin) item(key = "admin") { AdminItem(vm, preview, admin) }
+                            item(key = "admin") { AdminItem(vm, preview, admin) }
                         }
 
                         "storage" -> {
-                            if (me.access.grants("files")) {
-                                item(key = "storage") { StorageItem(vm, me, preview, storageCategoryState, storageRevisionState) }
-                            }
+                            item(key = "storage") { StorageItem(vm, me, preview, storageCategoryState, storageRevisionState) }
                         }
 
                         "backup" -> {
-                            if (photos) item(key = "backup") { BackupItem(me, preview, overlayState) }
+                            item(key = "backup") { BackupItem(me, preview, overlayState) }
                         }
                     }
                 }
